A packet's meaning for PHOM_GUI and GAME_START_GAME depends on which game it belongs to. Today that game is looked up from the global current game code at the moment the packet is parsed, not when it arrived. If the player changes game between receipt and parsing, the body is read with the wrong message type, and the result is either a wrong object or null.

It should be possible to tie a packet to the game it arrived under and have parsing honour that. Packets that are not tied to a game must behave exactly as they do now.

Two places in this class choose a message type by game rather than by service code alone. The PHOM_GUI case picks CommonVectorValue when the current game is GAME_CHAN and PhomSendCardResponse otherwise. parseStartGameData picks OlpQuestion for GAME_QUIZ, CommonVectorValue for a long list of card games, and null for anything else. Both decisions read BemContext.instance.currentGameCode directly, inside getDataObject, at the moment parsing happens.

The constructor comment already says that getDataObject reads the packet's fields at call time. The game code is the one input to parsing that is not a field of the packet at all. It is global state that can move on independently.

From what I know of the program, K2P keeps an outbox queue of K2Packet objects and has a post step that later calls p.getDataObject() and turns the result into an event. Frames.read builds packets from the stream with the two-argument constructor. So there is probably a gap between a packet arriving and its body being parsed, possibly on another thread, and the game code is only consulted at the end of that gap.

Here is a concrete case. A PHOM_GUI packet arrives while the player sits at a Chan table, so currentGameCode equals GAME_CHAN. Before the packet is parsed, the player leaves and joins a Phom table, so currentGameCode becomes GAME_PHOM. Under the present lines, the PHOM_GUI branch sees GAME_PHOM and hands a Chan-format body to PhomSendCardResponse.parseFrom. That either throws, which the outer catch turns into null with the "Error parse object form bytes data" log, or it succeeds and yields a wrongly-shaped object. The same applies to GAME_START_GAME. A quiz question body parsed after the player has moved to GAME_TIENLEN_MN goes to CommonVectorValue.parseFrom instead of OlpQuestion.parseFrom.

What I want is a way to pin the game code on the packet itself. I will add a public String field, gameCode, next to service and body. Null means not pinned. I will also add a protected resolveGameCode helper that returns the pinned code when there is one and otherwise BemContext.instance.currentGameCode as it is right now. Both game-dependent branches switch to that helper. When no code is pinned, the helper returns exactly the value the old expressions read, so an unpinned packet parses exactly as it does today.

There are two ways to set the pin. A three-argument constructor covers callers that already know the game when they build the packet. A pinGameCode method snapshots BemContext's current game code into the packet if nothing is pinned yet, and returns the packet for chaining. The method suits a receive path: whoever takes a packet off the wire can pin it there. The game in force on arrival then travels with the packet, however late parsing happens. pinGameCode does not overwrite an existing pin, so a code given explicitly through the constructor wins over a later snapshot.

One alternative the code itself suggests is a getDataObject overload that takes the game code as an argument. I reject it because it puts the decision at the wrong moment. The caller of getDataObject is the late party that no longer knows which game was current. The code has to be captured early and stored with the bytes, and the packet is already the thing that carries the bytes from receipt to parse. Another alternative is to make Frames.read pin automatically. That belongs to another class and changes behaviour for every caller, so I leave it to the receive path to opt in. Whether the reader or K2P should call pinGameCode still has to be checked there.

The existing constructors keep their signatures. K2P builds packets with new K2Packet(service, body == null ? null : body.toByteArray()), and the test does the same. Those packets get gameCode null and therefore the old global lookup. The two-argument constructor still stores the caller's array by reference, as its comment says, and so does the new one. I state that in the new constructor's comment so nobody assumes a copy.

Null handling has to stay as it is. Today, if currentGameCode is null, the equals call in PHOM_GUI throws NullPointerException, and the outer catch returns null; the comment there says so. In parseStartGameData the same NPE is caught and rethrown unchanged, ending in the same null. I keep the calls in the form resolvedCode.equals(Constants.X) rather than flipping them to Constants.X.equals(code). Flipping would quietly send a null-game PHOM_GUI packet to PhomSendCardResponse instead of failing, which is a behaviour change nobody asked for. With the new lines, an NPE happens only when neither a pinned code nor a current code exists, and the PHOM_GUI comment needs rewording to say that.

Inside parseStartGameData I read the resolved code once into a local and compare that local against each constant. Besides being the point of the change, this has a small side benefit. The eighteen-way comparison now runs against one consistent value. Before, each operand re-read the global field, which could in principle change halfway through the chain. The list of game constants and the order of the branches stay the same, so the set of games that yield CommonVectorValue does not change. The comment above the chain that says "Each branch calls equals on currentGameCode" becomes false and has to say it compares the resolved code instead. The method keeps its protected signature and its unused bodyData parameter, since a subclass may override it. It still reads the body field as before.

The file header also claims that game-dependent codes read BemContext's currentGameCode. I will reword it to say the pinned code is preferred and the current one is the fallback. The GAME_START_GAME case comment gets the same clarification about which code is checked. The first constructor's comment talks about "both fields". It now sets gameCode to null too and speaks of all fields. The logging in getDataObject, the null-result paths and every other case stay untouched.

As an example under the new lines, take new K2Packet(Constants.PHOM_GUI, bytes, Constants.GAME_CHAN) parsed while currentGameCode is GAME_PHOM. resolveGameCode returns GAME_CHAN, so the result is a CommonVectorValue, where the present code would try PhomSendCardResponse. Next, take a packet built with the two-argument constructor, pinned with pinGameCode while GAME_QUIZ is current, then parsed as GAME_START_GAME after the current game becomes GAME_XAM. It yields an OlpQuestion. The present code would yield a CommonVectorValue parse of quiz bytes, or null if that parse fails.

A test should pin down four things. First, a pinned GAME_CHAN PHOM_GUI packet parses to CommonVectorValue regardless of BemContext's current game. Second, an unpinned packet still follows BemContext exactly as before. Third, pinGameCode copies the current code and does not replace a code given to the constructor. Fourth, a start-game packet pinned to a game outside the list still returns null through the "Not parse proto object yet" path. It is also worth asserting that an unpinned packet with a null current game still returns null rather than throwing out of getDataObject.

@@ -1,7 +1,8 @@
 /*
  * Turns one server packet, held as a service code plus body bytes, into a typed message object.
  * getDataObject switches on the code to choose which protobuf-style type's parseFrom reads the
- * body. For codes whose format varies by game, it also reads BemContext's currentGameCode. Unknown
+ * body. For codes whose format varies by game, it also needs a game code: the one pinned on the
+ * packet when set, otherwise BemContext's currentGameCode as it stands at parse time. Unknown
  * codes, unlisted games and any parse exception all end in the same null result, with a log line.
  */
 package com.k2.vmg.trachanh.net;
@@ -46,16 +47,24 @@
 	 * mảng byte data của phần body, tách ra từ gói tin.
 	 */
 	public byte[] body;
+
+	/**
+	 * Game code the packet belongs to, for services whose body format depends on the game
+	 * (PHOM_GUI, GAME_START_GAME). Null means not pinned: getDataObject then reads
+	 * BemContext's currentGameCode at the moment it parses.
+	 */
+	public String gameCode;
 	
 	/**
 	 * khởi tạo mới 1 packet
 	 * @param service code service
 	 */
 	public K2Packet(int service) {
-		// body stays null until assigned; both fields are public and mutable, and getDataObject
-		// reads them at call time.
+		// body and gameCode stay null until assigned; all fields are public and mutable, and
+		// getDataObject reads them at call time.
 		this.service = service;
 		this.body = null;
+		this.gameCode = null;
 	}
 	
 	
@@ -66,6 +75,42 @@
 	public K2Packet(int service, byte[] body) {
 		this.service = service;
 		this.body = body;
+		this.gameCode = null;
+	}
+
+	/**
+	 * Builds a packet whose game-dependent services are parsed for the given game, whatever
+	 * BemContext's current game is when getDataObject runs. A null gameCode behaves like the
+	 * two-argument constructor. The body array is stored by reference, as there.
+	 */
+	public K2Packet(int service, byte[] body, String gameCode) {
+		this.service = service;
+		this.body = body;
+		this.gameCode = gameCode;
+	}
+
+	/**
+	 * Pins the packet to BemContext's current game code, if no game code is pinned yet. Call it
+	 * where the packet is received, so that a later getDataObject parses the body for the game
+	 * that was current on arrival, even if the player has changed game in the meantime.
+	 * @return this packet, for chaining
+	 */
+	public K2Packet pinGameCode() {
+		if (gameCode == null) {
+			gameCode = BemContext.instance.currentGameCode;
+		}
+		return this;
+	}
+
+	/**
+	 * Game code used for game-dependent parsing: the pinned one if set, otherwise BemContext's
+	 * current game code as it is now. May return null if neither is set.
+	 */
+	protected String resolveGameCode() {
+		if (gameCode != null) {
+			return gameCode;
+		}
+		return BemContext.instance.currentGameCode;
 	}
 
 	/**
@@ -170,9 +215,10 @@
 				
 			case Constants.PHOM_GUI:
 				// The same code 61 means different bodies per game: Chan sends a
-				// CommonVectorValue, others a PhomSendCardResponse. A null currentGameCode throws
+				// CommonVectorValue, others a PhomSendCardResponse. The packet's pinned game code
+				// is used when set, else BemContext's current one. If both are null, equals throws
 				// here, and the outer catch turns that into a null result.
-				if (BemContext.instance.currentGameCode.equals(Constants.GAME_CHAN)) {
+				if (resolveGameCode().equals(Constants.GAME_CHAN)) {
 					object = CommonVectorValue.parseFrom(body);
 				} else {					
 					object = PhomSendCardResponse.parseFrom(body);
@@ -297,8 +343,9 @@
 				object = ListSmallPotProto.parseFrom(body);
 				break;
 			case Constants.GAME_START_GAME:
-				// parseStartGameData returns null for games it does not list (for example "baucua"
-				// or "xocdia0"), and the null-log branch below then runs.
+				// parseStartGameData checks the pinned game code, or the current one when none is
+				// pinned. It returns null for games it does not list (for example "baucua" or
+				// "xocdia0"), and the null-log branch below then runs.
 				object = parseStartGameData(body);
 				break;
 			case Constants.GET_MY_ITEM:
@@ -381,29 +428,31 @@
 		// Any other current game leaves the result null.
 		Object object = null;
 		try {
-			// Each branch calls equals on currentGameCode, so that field must be non-null before a
-			// GAME_START_GAME packet is handled.
-			if (BemContext.instance.currentGameCode.equals(Constants.GAME_QUIZ)) {
+			// The game code is resolved once: the packet's pinned code, else BemContext's
+			// current one. Each branch calls equals on it, so one of the two must be non-null
+			// before a GAME_START_GAME packet is handled.
+			String code = resolveGameCode();
+			if (code.equals(Constants.GAME_QUIZ)) {
 				object = OlpQuestion.parseFrom(body);
 			} 
-			else if (BemContext.instance.currentGameCode.equals(Constants.GAME_TIENLEN_MB)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_TIENLEN_MN)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_POKER_ROOT)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_TIENLEN_MN_SOLO)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_TIENLEN_MN_NHAT_ANTAT)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_TIENLEN_MN_DEM_CAY)
-					||BemContext.instance.currentGameCode.equals(Constants.GAME_TIENLEN_MN_DEM_CAY_SOLO)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_XAM)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_XAM_SOLO)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_PHOM)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_PHOM_SOLO)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_3CAY)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_3CAY_CHUONG)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_LIENG)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_LIENG_9P)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_3CAY_NEW)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_MB)
-					|| BemContext.instance.currentGameCode.equals(Constants.GAME_CHAN)) {
+			else if (code.equals(Constants.GAME_TIENLEN_MB)
+					|| code.equals(Constants.GAME_TIENLEN_MN)
+					|| code.equals(Constants.GAME_POKER_ROOT)
+					|| code.equals(Constants.GAME_TIENLEN_MN_SOLO)
+					|| code.equals(Constants.GAME_TIENLEN_MN_NHAT_ANTAT)
+					|| code.equals(Constants.GAME_TIENLEN_MN_DEM_CAY)
+					|| code.equals(Constants.GAME_TIENLEN_MN_DEM_CAY_SOLO)
+					|| code.equals(Constants.GAME_XAM)
+					|| code.equals(Constants.GAME_XAM_SOLO)
+					|| code.equals(Constants.GAME_PHOM)
+					|| code.equals(Constants.GAME_PHOM_SOLO)
+					|| code.equals(Constants.GAME_3CAY)
+					|| code.equals(Constants.GAME_3CAY_CHUONG)
+					|| code.equals(Constants.GAME_LIENG)
+					|| code.equals(Constants.GAME_LIENG_9P)
+					|| code.equals(Constants.GAME_3CAY_NEW)
+					|| code.equals(Constants.GAME_MB)
+					|| code.equals(Constants.GAME_CHAN)) {
 				// Every game in this list reads its start-game body the same way. A new game needs
 				// its code added here, or its start packet yields null.
 				object = CommonVectorValue.parseFrom(body);
